The grid menu can only change a button's toggled state through a tap. There is no way to mark a toggle button or a group member as selected from code, for example to restore a saved choice. A button flagged as toggled before the grid is built also does not look toggled, so its first tap seems to do nothing. Group buttons never record which member is selected, so `isToogled()` is always false for them. Callers need to set and read a button's toggled state by index, with the state and background kept in agreement.

Today the grid keeps two separate records of toggle state, and they only agree while the user taps. The `IconButton.mSelected` flag is flipped by the click listener for `BUTTON_TOGGLE` cells. The background is painted by `YELGridLayout.toggle` and `unToggle`, which only change the container's background resource. For buttons with a group id of 0 or more, `toggleGroup` repaints every member of the group but never writes the flag; the comment on `mSelected` says so. A handler that asks a group button whether it is selected always gets false.

There is also no public way to change state from outside a tap. `toggle` and `unToggle` are public, but they need a `ButtonSkin`, and they leave the flag alone. A caller that wants to restore a previous choice has to pass a skin by hand, call one of them, and then call `setToogle` on its own `IconButton`. Even then, a group needs a `toggleGroup` call followed by a manual pass that clears the flags of the other members. The grid already has everything it needs to do this itself, except the skin it was built with. That skin exists only as a local, `lButtonSkin`, inside `showGridMenu`, and the click listener captures it.

The build step also ignores a flag set in advance. If a caller calls `setToogle(true)` on a toggle button before passing it to `showGridMenu`, the cell gets the normal background when a skin is passed, or no background at all when none is passed. The first tap then reads `isToogled()` as true, calls `unToggle`, which paints `backgroundResourceID`, and flips the flag to false. To the user, that first tap leaves the button looking untoggled, and the button only starts behaving properly from the second tap.

I will give the grid its own copy of the skin. `YELGridLayout` gets a `mButtonSkin` field that starts as a default `ButtonSkin`, plus a `setButtonSkin` setter that falls back to the default on null. `showGridMenu` passes `lButtonSkin` to it right after working out the skin. The skin the grid paints with is then the same one the click listener has always used, whether the caller supplied one or not.

On top of that, I will add `setToggled(int pIndex, boolean pToggled)` and `isToggled(int pIndex)` to `YELGridLayout`. For a `BUTTON_TOGGLE` button, `setToggled` paints pressed or normal through `toggle` or `unToggle` and writes the flag. For a group id of 0 or more, `true` goes through `toggleGroup`, so the rest of the group is released. `false` untoggles only that button and clears its flag, which leaves the group with no selection. `BUTTON_NORMAL` and `BUTTON_SPACE` cells have no toggle state to keep, so the call ignores them. `isToggled` just reads the `IconButton` flag for the index.

I also considered making the existing `toggle` and `unToggle` write the flag. I decided against it. `toggle`'s comment states that it leaves `mSelected` alone, both are public, and `toggleGroup` calls them for every member. Changing them would silently change what current callers of those two methods get. The new method sits above them and keeps their contract.

`toggleGroup` itself should record the outcome, because a group's selected member is exactly what a handler wants to ask about. Inside the existing `lGroupId >= 0` check, the tapped button gets `setToogle(true)` and each other member of the same group gets `setToogle(false)`. Negative ids still do nothing there, as before, so a stray negative id below `BUTTON_SPACE` still only reaches `OnTap`. Callers will notice one change: after a group tap, `isToogled()` on the tapped button is now true where it used to stay false. I will rewrite the `mSelected` comment, whose claim that the flag is never updated for groups becomes false.

With `setToggled` in place, the `BUTTON_TOGGLE` branch of the click listener becomes one call, `setToggled(llIndex, !isToogled())`. The painting choice is the same as before: if the flag was true it unToggles, otherwise it toggles. The flag then ends up at the opposite value, and all of this happens before `OnTap`, just as now. The skin is `mButtonSkin`, which is the same object as `lfButtonSkin`. The old comment about painting first and flipping later no longer describes anything, so it goes. The new comment says the state is already updated when `OnTap` runs.

For the build step, right after `addButton` registers a cell, I check whether its `IconButton` is already flagged. If it is, I call `setToggled(llIndex, true)`. Registration follows `pItems` order and the cell was just added, so `llIndex` is the right grid index. For a toggle button this paints the pressed background. For a group button, `toggleGroup` only walks the buttons registered so far. If two members of one group arrive flagged, the later one wins and the earlier one is untoggled and cleared. That keeps the group exclusive, which is the point of a group. Because that release paints the normal background on the earlier member, a grid built without a skin can end up with that member showing `backgroundResourceID`. A later tap in the group would paint it the same way anyway. Normal and spacer buttons that carry a stray flag are untouched, because `setToggled` ignores them. The comment saying the initial background comes only from a caller-supplied skin gets a note about this exception.

Here is a toggle button at index 4, built with `setToogle(true)` and no skin. Today the cell has no background, and the first tap paints `yel_selector_grid_menu` and leaves `isToogled()` false. With the change, the cell starts with `yel_selector_grid_menu_toggle`. The first tap paints `yel_selector_grid_menu`, leaves the flag false, and `isToggled(4)` reports false. The look and the state agree at every step.

Here is a group of three buttons at indices 0, 1 and 2 with group id 5. When the user taps index 1, today's background result is 0 and 2 normal and 1 pressed, with all three flags false. Afterwards the backgrounds are the same, and the flags are false, true, false. A later `setToggled(2, true)` from code moves the pressed background and the true flag to index 2 and releases index 1. `setToggled(2, false)` leaves the whole group unselected.

Nothing changes for callers that never set a flag before building and never call the new methods. The only difference they see is group flags that now follow taps. Both `showGridMenu` overloads keep their signatures, the `YELGridLayout` constructor is unchanged, and the placement code is not involved. `setIcon`, `setLabel`, `toggle` and `unToggle` behave exactly as before.

A test should build a grid with the three-column, two-row layout already used elsewhere. It should pin down several things. A pre-flagged toggle button starts with the pressed skin and stays flagged. Tapping a group member sets only its flag. `setToggled` on a normal button changes neither its background nor its flag. Building a grid with two pre-flagged members of one group leaves only the later one flagged.

@@ -491,8 +491,10 @@
 		 LinearLayout.LayoutParams lpls ;
 
 		// The default skin is used for toggle painting, but the initial cell background is set
-		// only from a caller-supplied skin.
+		// only from a caller-supplied skin, unless the button starts toggled.
 		final ButtonSkin lButtonSkin = pButtonSkin==null? new ButtonSkin() : pButtonSkin;
+		// The grid keeps the same skin, so states set from code paint exactly like taps do.
+		llContainer.setButtonSkin(lButtonSkin);
 
 		final ArrayList<IconButton> fItems = pItems;
 
@@ -551,15 +553,9 @@
 
 								// Toggle button
 								if (fItems.get(llIndex).mGroupId==IconButton.BUTTON_TOGGLE) {
-									// Paints from the current state first; the state is flipped at
-									// the next step, so isToogled() returns the new state only
-									// after the repaint.
-									if (fItems.get(llIndex).isToogled())
-										llContainer.unToggle(llIndex,lfButtonSkin);
-									else
-										llContainer.toggle(llIndex,lfButtonSkin);
-
-									fItems.get(llIndex).setToogle(fItems.get(llIndex).isToogled() ? false : true);
+									// Flips the state and repaints it in one step, so isToogled()
+									// already returns the new state when OnTap runs.
+									llContainer.setToggled(llIndex, !fItems.get(llIndex).isToogled());
 								}
 								// Toggle button with group options
 								else if (fItems.get(llIndex).mGroupId!=IconButton.BUTTON_NORMAL) {
@@ -622,6 +618,11 @@
 				// Buttons are registered in pItems order, so a grid index is also the index into
 				// pItems, which the toggle calls rely on.
 				llContainer.addButton(pItems.get(llIndex),rl,tvLabel, ivButton);
+
+				// A button flagged as toggled before the grid is built starts with the pressed
+				// background. For groups, a later flagged member releases an earlier one.
+				if (pItems.get(llIndex).isToogled())
+					llContainer.setToggled(llIndex, true);
 			}
 			}
 
@@ -721,8 +722,9 @@
 		OnIconButtonListener mOnIconButtonListener;
 		int mGroupId;
 		/**
-		 * Only flipped for BUTTON_TOGGLE buttons; group buttons are only repainted, and this flag
-		 * is not updated for them.
+		 * Flipped on each tap of a BUTTON_TOGGLE button; for group buttons (ids of 0 or more) it
+		 * marks the selected member of the group. Setting it before showGridMenu makes the button
+		 * start toggled.
 		 */
 		boolean mSelected;
 
@@ -758,6 +760,11 @@
 		 */
 		ArrayList<YELGridButtons> pItems;
 		GridPosition mParentView;
+		/**
+		 * Skin used when toggled states are changed from code; showGridMenu sets it to the skin the
+		 * taps use.
+		 */
+		ButtonSkin mButtonSkin = new ButtonSkin();
 
 		/**
 		 * Each new grid overwrites this field. It holds only a weak reference to the last grid, so
@@ -790,6 +797,41 @@
 			pItems.add(new YELGridButtons( pIconButton,pContainer, pLabel, pIcon));
 		}
 
+		public void setButtonSkin(ButtonSkin pButtonSkin)
+		{
+			mButtonSkin = pButtonSkin==null ? new ButtonSkin() : pButtonSkin;
+		}
+
+		/**
+		 * Sets a button's toggled state and repaints it, keeping the flag and the background in
+		 * agreement. For a group button, true selects it and releases the rest of its group, and
+		 * false leaves the group with no selection. Normal buttons and spacers are ignored.
+		 */
+		public void setToggled(int pIndex, boolean pToggled)
+		{
+			IconButton lIconButton = getButtons().get(pIndex).mIconButton;
+			if (lIconButton.mGroupId==IconButton.BUTTON_TOGGLE) {
+				if (pToggled)
+					toggle(pIndex,mButtonSkin);
+				else
+					unToggle(pIndex,mButtonSkin);
+				lIconButton.setToogle(pToggled);
+			}
+			else if (lIconButton.mGroupId>=0) {
+				if (pToggled)
+					toggleGroup(pIndex,mButtonSkin);
+				else {
+					unToggle(pIndex,mButtonSkin);
+					lIconButton.setToogle(false);
+				}
+			}
+		}
+
+		public boolean isToggled(int pIndex)
+		{
+			return getButtons().get(pIndex).mIconButton.isToogled();
+		}
+
 		public void setIcon(int pIndex, int pDrawableResourceID)
 		{
 			// mIcon is null for buttons created without an icon.
@@ -829,17 +871,21 @@
 		public void toggleGroup(int pIndex, ButtonSkin pButtonSkin)
 		{
 			// For example, if buttons 0, 1 and 2 share group 5 and button 1 is tapped, 0 and 2 are
-			// untoggled and 1 is toggled, while other groups are left untouched.
+			// untoggled and 1 is toggled, while other groups are left untouched. The members'
+			// flags follow, so only button 1 then reports isToogled() as true.
 			int lGroupId = getButtons().get(pIndex).mIconButton.mGroupId;
 			for (int j=0;j<getButtons().size();j++)
 			{
 				if (lGroupId >= 0) {
 					if (getButtons().get(j).mIconButton.mGroupId == lGroupId) {
-						if (j != pIndex)
+						if (j != pIndex) {
 							unToggle(j,pButtonSkin);
-
-						else
+							getButtons().get(j).mIconButton.setToogle(false);
+						}
+						else {
 							toggle(j,pButtonSkin);
+							getButtons().get(j).mIconButton.setToogle(true);
+						}
 					}
 				}
 			}
